Saving the shopping malls empties the stored table before it is known whether the new list can be written at all. If the list is missing, contains an empty entry, or the database access for the insert cannot be set up, the old malls are already gone, the error is swallowed and the user is left with no malls. A save that fails for such a reason should leave the previously stored malls as they were. A usable list, including an empty one, should still replace the whole table as it does today.

The body replaces the mall table in two steps, and the order of work around them is the problem. `deleteAll` runs as soon as the application is known to be non-null. Only after that does the code check `navigationDB` a second time, fetch the application again, resolve the DAO for the insert and turn the list into an array. Each of those can throw, and by then the old rows are gone. The catch takes any `Throwable` and the coroutine carries on to `Unit`, so nothing tells the caller that a failed save has become a wipe.

The simplest case is a null list. Suppose the table holds malls A and B. Under the present lines `deleteAll` removes both, then `list.toArray` throws a `NullPointerException`, the catch swallows it and the table is empty. With the preparation moved ahead of the delete, the same exception comes from the same `toArray` call, but A and B are still stored when the catch takes it. The error is discarded as before; what changes is what survives it.

A list with a null entry is less obvious. Take C, null, D over the same stored A and B. Today `toArray` happily gives a three-element array with a null in the middle, and it goes to `insertAll` after the delete. The DAO probably throws when it tries to bind that element, which again leaves nothing. Moving the conversion alone does not help here, because the conversion succeeds. So I also walk the array and call `Objects.requireNonNull` on each element before deleting. For this input it throws at the second element, and A and B remain.

I considered dropping null entries and saving the rest. That would store C and D, but it would quietly turn a damaged list into an apparently complete replacement, and this code has no way to tell the caller that something was left out. Refusing the list as a whole fits the existing behaviour better, since a failing insert today is meant to count as a failure and not as a partial success. The check does assume that `insertAll` has no useful handling of null elements, which still has to be confirmed against the DAO.

The stronger remedy would be to run the delete and the insert in one database transaction, so that a failure inside `insertAll` also brings the old rows back. That depends on what the object returned by `NavigationDatabaseHolder.getDatabase` offers, and nothing in these lines uses it for more than obtaining the DAO. I prefer not to build on an assumption there. The consequence is a remaining gap: if the insert itself throws, for example on a storage error, the table still ends up empty. The comment in the catch should say exactly that and separate it from preparation failures, which now keep the rows.

With the DAO for the insert resolved before the delete, the second look at `navigationDB` has no purpose. It guarded a lookup that now happens earlier, and if the field became null between the two steps it would itself cause the loss I am trying to prevent. The second application fetch goes for the same reason: the `application` already checked serves both lookups. The delete keeps its own call chain through the holder; if that lookup throws, `deleteAll` has not run yet, so this is harmless. Once the delete has happened, only the array copy and `insertAll` are left.

Valid input must behave as it does now. A list of C and D passes the loop, A and B are deleted, and C and D are inserted. An empty list gives a zero-length array, the loop has nothing to visit, the delete runs and the table ends up empty, which is the legitimate way to clear it. The constructor is unchanged, so `MapDataRepository`, which launches this coroutine with itself, its malls and a null continuation, needs no adjustment.

A test should start with stored rows and pin down four outcomes: a null list and a list with a null element each leave those rows untouched, with `deleteAll` never called; a normal list replaces them; an empty list clears them. It should also assert that the body returns `Unit` in every case. The class description at the top gives delete and then insert as the whole sequence, so it has to mention the preparation that now comes first.

@@ -2,8 +2,9 @@
  * Replaces the whole shopping-mall table with a given list inside a coroutine body that never
  * suspends. The constructor keeps the repository and the list, create copies them into a new
  * instance for the supplied continuation, and invoke runs that copy directly. Inside one try block
- * it first deletes every mall row and then inserts the list, each step reaching the DAO through
- * NavigationDatabaseHolder with the activity's application. Nothing happens unless contextRef
+ * it first prepares the DAO and the rows for the insert, then deletes every mall row and inserts
+ * the list, so a list that cannot be prepared leaves the stored rows alone. The DAO is reached
+ * through NavigationDatabaseHolder with the activity's application. Nothing happens unless contextRef
  * yields a live activity, and any exception is caught so the body returns Unit.
  */
 package app.repo;
@@ -15,6 +16,7 @@
 import java.lang.ref.Reference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.database.dao.BaseDao;
 import app.navigation.NavigationDatabaseHolder;
@@ -70,26 +72,24 @@
                     }
                     Application application = screenActivity.getApplication();
                     Intrinsics.checkNotNullExpressionValue(application, "this.application");
-                    // Deleting first means the table ends up holding only the rows of this list,
-                    // not a merge with older ones.
+                    // Everything the insert needs is prepared before the delete, so a failure up
+                    // to that point keeps the stored rows.
+                    BaseDao dao = NavigationDatabaseHolder.getDatabase(application).shoppingMallDao();
+                    // An empty list gives a zero-length array, leaving the table empty after the
+                    // delete.
+                    ShoppingMallData[] mallArray = list.toArray(new ShoppingMallData[0]);
+                    // A null entry cannot be stored as a row, so the whole list is refused.
+                    for (ShoppingMallData mall : mallArray) {
+                        Objects.requireNonNull(mall, "shoppingMalls contains null");
+                    }
+                    // Deleting before the insert means the table ends up holding only the rows of
+                    // this list, not a merge with older ones.
                     NavigationDatabaseHolder.getDatabase(application).shoppingMallDao().deleteAll();
-                    // The field is checked again before the insert; if it is null here the catch
-                    // below takes the exception after the delete has already run.
-                    if (dataRepo.navigationDB == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationDB");
-                        throw null;
-                    }
-                    Application application2 = screenActivity.getApplication();
-                    Intrinsics.checkNotNullExpressionValue(application2, "this.application");
-                    BaseDao dao = NavigationDatabaseHolder.getDatabase(application2).shoppingMallDao();
-                    // With three malls, toArray gives a three-element array and Arrays.copyOf a
-                    // second one of the same length for insertAll's varargs; an empty list gives a
-                    // zero-length array, leaving the table empty after the delete.
-                    ShoppingMallData[] mallArray = list.toArray(new ShoppingMallData[0]);
                     dao.insertAll(Arrays.copyOf(mallArray, mallArray.length));
                 } catch (Throwable th) {
-                    // If the insert throws after deleteAll has run, the table stays emptied and
-                    // the error is discarded, with Unit returned as usual.
+                    // A failure while preparing lands here with the old rows still stored. Only if
+                    // the insert itself throws after deleteAll has run does the table stay emptied.
+                    // Either way the error is discarded, with Unit returned as usual.
                     ResultKt.createFailure(th);
                 }
             }
